Once the image preview has hidden its toolbar and system bars, a later request to bring the system bars back is silently ignored. They then stay hidden while the user leaves the preview. Such a request should always take effect, without replaying the toolbar animation or letting a late hide request undo it.

setToolbarVisible does two jobs behind one guard. It shows or hides the system bars according to showSystemBars, and it animates the toolbar and bottom bar out. The barsHidden check comes first and returns before either job, so only the first call ever does anything. DelayedLaunchCoroutine calls setToolbarVisible(false), which is normally that first call. When the user later backs out, the code that closes the preview probably calls setToolbarVisible(true), and that call returns without reaching show(1).

The guard is right for the animation, which should run only once, but wrong for showing the bars. Resetting barsHidden somewhere would also let show(1) through, but it would start the slide-out again on a toolbar that is already gone. Moving the guard below the whole system-bar block is too loose as well. If the user leaves before the delayed call runs, a late setToolbarVisible(false) would hide the bars again in the middle of closing, which today's guard prevents. So a show request must always go through, while a hide request must still count only when barsHidden is false. The animation stays behind the guard.

Take false followed by true. At present the first call runs hide(1) and the animation, and the second returns at once, so the bars stay hidden. With the new order the second call runs show(1) and then returns before the animation. Take true followed by false. Both versions run show(1) and the animation on the first call and ignore the second. A single call of either kind behaves as it does now.

A repeated true now reaches binding!! where it used to return early, so it needs a live view whenever the dialog still has a window. I expect that to hold on the way out, but it has to be checked. The comments on barsHidden and on the method both need to describe the new rule. A test should pin down both call orders and check that the animation starts only once.

@@ -71,8 +71,9 @@
 class ImageEditorPreviewFragment : BaseDialogFragment(), View.OnClickListener, OnPageChangeListener,
     ImagePreviewHost {
     /**
-     * Guards setToolbarVisible so that only its first call has any effect; nothing in this class
-     * sets it back to false.
+     * Set by the first setToolbarVisible call. After that, hide requests and the slide-out
+     * animation are skipped, but show requests still work; nothing in this class sets it back to
+     * false.
      */
     private var barsHidden = false
 
@@ -234,25 +235,26 @@
 
 
     /**
-     * The argument only chooses whether the system bars are shown or hidden. The toolbar and
-     * bottom bar are animated out either way.
+     * The argument only chooses whether the system bars are shown or hidden. The first call
+     * animates the toolbar and bottom bar out either way; later calls can only show the system bars.
      */
     fun setToolbarVisible(showSystemBars: Boolean) {
-        if (this.barsHidden) {
-            return
-        }
-        this.barsHidden = true
         if (showSystemBars) {
             val window: Window? = dialog?.window
             if (window != null) {
                 WindowInsetsControllerCompat(window, binding!!.root).show(1)
             }
-        } else {
+        } else if (!this.barsHidden) {
+            // A late hide request must not undo a show request made while leaving.
             val window: Window? = dialog?.window
             if (window != null) {
                 WindowInsetsControllerCompat(window, binding!!.root).hide(1)
             }
         }
+        if (this.barsHidden) {
+            return
+        }
+        this.barsHidden = true
 
         // The toolbar fades while sliding up by its own height, and the bottom bar fades while
         // sliding down by 90dp.
